When a row in the commodity list is reused, it can show the wrong picture. A GIF row keeps the previous item's image until its own is accepted, or for good if it is rejected, and a late GIF can replace a newer item's picture. Each row should only ever show its own item's image.

For a URL containing ".gif", setData starts an off-screen load into an anonymous CustomTarget. As the comment above the branch says, the image reaches the view only if the decoded result is taller than 2 px. Nothing in that branch touches itemView at the start, and nothing keeps a reference to the target. A recycled holder therefore has two problems. The previous item's image stays in the view while the GIF is being checked, and it stays for good if the GIF is rejected or fails to load. The off-screen load also survives the next setData call, because Glide replaces a pending request only when the same target or view is loaded again, and every call here creates a new target.

I want the holder to remember its outstanding off-screen target in gifTarget and clear it at the start of every setData call, whichever branch follows. Comparing URLs when the load finishes would also stop a late image, but the useless download would continue, and two successive binds of the same URL could not be told apart. In the GIF branch I also clear the view's own Glide request, which stops an ordinary load that is still running for the previous item. Clearing that request puts its placeholder back in the view, so I then set the drawable to null. Otherwise a rejected GIF would leave the default_product picture in a reused row. The non-GIF branch needs no such reset, because its load into the ImageView already replaces the earlier request and shows the placeholder.

Take a holder that shows "a.jpg" and is then bound to "b.gif", which is 1 px tall. Today "a.jpg" stays on screen; with the change the view is empty. Now take a holder bound to "b.gif", 400 px tall, and rebound to "c.jpg" before the GIF arrives. Today the GIF can finish later and replace "c.jpg"; with the change its target is cleared first, so "c.jpg" stays.

One visible effect is that rebinding a holder to the same GIF empties the view until the check passes again. I accept that, since the holder cannot vouch for the old picture. The callers construct the adapter with a context and need no change. A test should bind one holder twice, covering an image followed by a rejected GIF, and a slow GIF followed by an ordinary image.

@@ -28,12 +28,20 @@
      * The inflated layout's root must be an ImageView, because every load casts itemView to one.
      */
     class CommonViewHolder(itemView: View?) : BaseViewHolder<String>(itemView) {
+        // The off-screen load of the item bound last, or null if that item needed none.
+        private var gifTarget: CustomTarget<Drawable>? = null
+
         override fun setData(data: String) {
             super.setData(data)
+            cancelGifLoad()
             // A URL containing ".gif" is first decoded off-screen. It is shown in the view only if
             // the result is taller than 2 px.
             if (data.contains(".gif")) {
-                GlideApp.with(context)
+                // A reused view must not keep the previous item's image, nor its placeholder, which
+                // Glide puts back when the request is cleared.
+                GlideApp.with(context).clear(itemView)
+                (itemView as ImageView).setImageDrawable(null)
+                gifTarget = GlideApp.with(context)
                     .load(data)
                     .into(object : CustomTarget<Drawable>() {
                         // Nothing is displayed by this target, so there is nothing to release when
@@ -57,6 +65,12 @@
                     .placeholder(R.mipmap.default_product)
                     .into(itemView as ImageView)
         }
+
+        // Stops the previous item's off-screen load, so that it cannot fill the view later.
+        private fun cancelGifLoad() {
+            gifTarget?.let { GlideApp.with(context).clear(it) }
+            gifTarget = null
+        }
     }
 
 
